When a diet has no meals, its list ends with the bold "Meal Plan:" heading and nothing under it, so it looks as if loading failed or the list was cut off. Whether or not the diet is the saved plan, a meal-less diet should show one clear row under the heading saying the plan has no meals yet.

Today the constructor sets the row count as the number of meals plus the offset held in measure: 2 when the saved DIET_PLAN matches TYPE, 3 when a "Make this My Diet Plan" row comes first. With zero meals the count equals measure exactly. No position ever reaches the meal branches of getView, and the heading is the last row. For a matching plan, count is 2, giving the info box and "Meal Plan:". For a non-matching one, count is 3, giving the select row, info box and heading. Nothing tells the user the plan is simply empty.

I want one extra row in that case, and the cheapest honest way is to reuse the meal row itself. Its position already maps to the meal view type in both modes: type TYPE_MEAL at position 2 with offset 2, and raw type 3 at position 3 with offset 3. So getItemViewType and getViewTypeCount need no change, and a recycled meal view in the offset-2 mode has a holder with text1, text2, rel and blur already filled, so calling resize_layout stays safe. A separate layout or view type would mean touching the type ranges and the holder setup for little gain. In the constructor the count becomes one row plus measure when the meal count is zero, and the meal count plus measure otherwise. The existing example comment about four meals stays true, and I add a short one for the empty case.

In getView both meal branches check data.getMeals().length() == 0 before they index meals. When it is zero they fill the name text with "No Meals Yet" and the body text with "This Diet has no meals in its plan." instead of calling getMealName(position - measure), which would ask for meal index 0 of an empty diet. I check the meal count again rather than caching a flag. That keeps the change inside the branches that need it, and since getMeals() is already called in the constructor it is evidently cheap. In the offset-2 branch resize_layout still runs first, so the blur behind the notice gets the same 95 dp minimum as a normal meal row. The header comment says there is one row per meal, so I amend it to mention the single notice row.

Examples: a diet with zero meals that matches the saved plan now gives count 3 instead of 2, and position 2 shows the notice in the meal layout. The same diet when not selected gives count 4 instead of 3, with the notice at position 3. A diet with four meals is unaffected: 6 or 7 rows as before, with meal index position - measure. The TYPE -1 placeholder never reaches this code, because its count is set to 1 before any diet is read. The setter in the calling activity, which stores get_TYPE() as DIET_PLAN, is untouched, and so are all constructor calls.

A test should pin getCount for an empty diet in both modes, 3 and 4. It should check that the last position's view type is the meal type. It should also check that getView at that position shows the notice texts and never calls getMealName.

@@ -2,7 +2,8 @@
  * Renders one Diet as list rows. If TYPE is -1 it shows a single prompt row. Otherwise it shows an
  * info box with the name and macro values, a "Meal Plan:" heading and one row per meal. When the
  * saved "DIET_PLAN" preference equals TYPE the rows begin with the info box; otherwise a "Make
- * this My Diet Plan" row comes first. The resulting offset, held in measure, drives the row count,
+ * this My Diet Plan" row comes first. A diet without meals gets one notice row in the meal layout
+ * instead. The resulting offset, held in measure, drives the row count,
  * the view types and the meal index (position - measure). Only the offset-2 mode recycles views,
  * through ViewHolder, whose one-shot layout listener sizes the blur behind the text.
  */
@@ -74,7 +75,10 @@
 				measure = 2;
 			else
 				measure = 3;
-			count = data.getMeals().length() + measure;
+			// A diet without meals still gets one notice row under the heading: 0 meals and a
+			// matching plan give count 3, and 4 otherwise.
+			int meals = data.getMeals().length();
+			count = (meals == 0 ? 1 : meals) + measure;
 		}
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -229,6 +233,12 @@
 					return convertView;
 				} else if (position > 1) {
 					holder.resize_layout();
+					if (data.getMeals().length() == 0) {
+						// The single notice row under the heading of a diet without meals.
+						holder.text1.setText("No Meals Yet");
+						holder.text2.setText("This Diet has no meals in its plan.");
+						return convertView;
+					}
 					// Here meals start at position 2, so position 2 shows meal index 0.
 					holder.text1.setText(data.getMealName(position - measure));
 					holder.text2.setText(Html.fromHtml(data.get_Meal_String(
@@ -275,6 +285,14 @@
 					// index 0.
 					convertView = inflator.inflate(
 							R.layout.meal_plan_object, parent, false);
+					if (data.getMeals().length() == 0) {
+						// The single notice row under the heading of a diet without meals.
+						((TextView) convertView.findViewById(R.id.TextView01))
+								.setText("No Meals Yet");
+						((TextView) convertView.findViewById(R.id.meal_plan_obj))
+								.setText("This Diet has no meals in its plan.");
+						return convertView;
+					}
 					((TextView) convertView.findViewById(R.id.TextView01))
 							.setText(data.getMealName(position - measure));
 					((TextView) convertView.findViewById(R.id.meal_plan_obj))
